When a gaming bonus push arrives, nothing records what became of it. A type without a dialog just yields false, a push lacking its bonus amount or promotion terms token is used without remark, and a failure while building or showing the dialog does not say which push caused it. Please make the outcome of every push traceable in the device log: received, ignored, incomplete, failed or passed on for display, each with its message type. Player amounts and tokens must not appear in the log. Return values, dialogs and exceptions must stay as they are.

The method handleBonusType is the single entry point for a bonus push, and today it says nothing about what it does. It switches on the message type, calls createDialogModel for five types, sets the dialog to null for every other type, and returns whether a dialog was obtained. The only trace is one boolean. The push handler that calls it stores that result as a Boolean and uses null when there is no handler at all, so a person looking at a device where no dialog appeared has very little to go on.

There are several distinct reasons for a missing or odd dialog, and the present lines blur them. The type may be outside the accepted five. The build may throw, for instance while the bet-limit message is being formatted. The display call may throw. Or the dialog may appear with a gap in it, because withAmount and withUrlOfferId take whatever the push carries and nobody checks it. I want each of these to leave its own recognisable line.

I use the platform's android.util.Log directly. The class already depends on the Android platform, so this brings in no new library, only one import. There may be a logging wrapper elsewhere in the program, but nothing in these lines uses one, and guessing at its name would be worse than a plain platform call. The tag is a private constant that describes the job, so all the lines can be filtered together.

The main design question is what may be written. A bonus amount and a promotion terms token belong to one player, and a device log is the wrong place for them. For diagnosis I do not need the values, only whether they arrived. So describePush produces the message type plus two booleans, hasAmount and hasTermsToken, and every line in handleBonusType carries that same summary. Repeating it costs a little space, but each line then makes sense on its own when someone searches for only the errors or only the ignored pushes.

Presence is decided in isMissing, which takes an Object and treats null or an empty text as missing. Taking an Object keeps it independent of the exact type the push data returns. The amount is probably a boxed number and the token probably a string. If the amount were a primitive it would simply be boxed and never count as missing, which is correct. A zero amount is also not missing, because it is a value that was sent, and this class has no grounds to call it wrong.

The warnings sit inside the cases of createDialogModel rather than at the entry, because only there is it known which values a dialog needs. WageringCompletion and NowPlayingWithBonusFunds use both the amount and the token, so both are checked. MaxAllowedBetExceeded uses only the amount. LostBonusFunds and RedeemedByThreshold get no check, since a warning about a value their case does not ask for would be noise, and noise teaches people to skip warnings. The summary still shows for them what arrived.

For the bet-limit case the order matters. The amount is read back from the builder and handed to the currency formatter in the same statement that sets the message. I do not know how the formatter treats a missing amount, and it may well throw. Putting the warning before that statement means the cause is in the log whether the formatter copes or not.

Take a WageringCompletion push with an amount but a null token, assuming the type prints as its constant name. Under the present lines withUrlOfferId receives null, the dialog goes to show, the method returns true, and nothing is recorded. Under the new lines the log first has "Bonus push received: type=WageringCompletion, hasAmount=true, hasTermsToken=false", then a warning that the push has no promotion terms token, then the line saying the dialog was passed on for display. The builder still receives the same null and the method still returns true.

For a type outside the five, the present default branch sets null and the method returns false in silence. The new branch does the same after writing "Bonus push ignored, no dialog for its type" with the summary. I choose info level there rather than warning, because another part of the program may legitimately deal with such a type. If the type itself is null, the switch throws a NullPointerException now and still does, but the received line is written first and shows type=null, which explains the exception at once.

Failures need care, since callers must see the same exceptions. I catch RuntimeException around the build and separately around show, log it at error level with the summary, and rethrow the same object. Swallowing it and returning false would be tempting but would change the contract. The stack trace alone already tells where something broke; what it lacks is which kind of push did it and whether its data was complete. Two separate catches also make the failed stage obvious from the message text.

The default branch of createDialogModel deserves a line too. The two switches list the same five types, and they have to be kept in step by hand. If someone accepts a sixth type at the entry and forgets the content, the current code breaks out quietly and produces a dialog without type-specific content. A warning there makes that slip visible the first time it happens. With the present five types it never fires.

A test should capture log output and pin down a few things. An offer push with a null token yields one warning naming the token and still returns true. A complete push yields no warning. An unsupported type yields the ignored line and false. An exception thrown by show reaches the caller as the same instance after an error line. Most important, no captured line contains the amount or the token sent in. Plain JVM tests will need Log stubbed or shadowed, because the platform stubs can throw there.

@@ -9,6 +9,7 @@
 package app.bellerio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbeza.component.AppDepComponent;
 import com.calbeza.component.components.bonus_dialog.BelleRioModel;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelleRioHandler implements ShutdownHandler {
+    // Shared by every line this class logs. The lines carry the message type and whether a value
+    // arrived, never a bonus amount or a terms token.
+    private static final String TAG = "BonusDialogHandler";
+
     private final DialogBuilder createDialogModel(GamingBonusPushMessageData gamingBonusPushMessageData) {
         BelleRioModel.Companion companion = BelleRioModel.Companion;
         // Keys the builder by the message type's string form and records the type itself, which
@@ -41,6 +46,9 @@
                 // terms link for these types from the model.
                 belleRioBuilderWithPresentationLayerCallback.withAmount(gamingBonusPushMessageData.getBonusAmount());
                 belleRioBuilderWithPresentationLayerCallback.withUrlOfferId(gamingBonusPushMessageData.getPromotionTermsToken());
+                // The dialog is still built without them, so a gap has to be visible in the log.
+                warnIfMissing(belleRioTypeMessageType, "bonus amount", gamingBonusPushMessageData.getBonusAmount());
+                warnIfMissing(belleRioTypeMessageType, "promotion terms token", gamingBonusPushMessageData.getPromotionTermsToken());
                 break;
             case LostBonusFunds:
             case RedeemedByThreshold:
@@ -54,6 +62,9 @@
             case MaxAllowedBetExceeded:
                 belleRioBuilderWithPresentationLayerCallback.withTitle(getContext().getString(StringResources.bonus_dialog_title_finished));
                 belleRioBuilderWithPresentationLayerCallback.withAmount(gamingBonusPushMessageData.getBonusAmount());
+                // Checked before the formatter runs, so the warning is logged even if formatting
+                // a missing amount fails.
+                warnIfMissing(belleRioTypeMessageType, "bonus amount", gamingBonusPushMessageData.getBonusAmount());
                 // The amount is read back as a Float and formatted by the currency formatter, and
                 // that text fills the bet-limit message resource.
                 belleRioBuilderWithPresentationLayerCallback.withMessage(getContext().getString(StringResources.bonus_dialog_limitation, AppDepComponent.getComponentDep().getCurrencyFormatterProvider().getFormattedAmount(belleRioBuilderWithPresentationLayerCallback.getAmount())));
@@ -61,6 +72,8 @@
                 dismissCallback = new LimitDismissCallback();
                 break;
             default:
+                // Reached only when handleBonusType accepts a type that has no case here.
+                Log.w(TAG, "No dialog content defined for accepted bonus push: type=" + belleRioTypeMessageType);
                 break;
         }
         // Only the three types that chose a dismiss callback register one here; the two offer
@@ -87,23 +100,64 @@
         DialogBuilder dialogBuildercreateDialogModel;
         Intrinsics.checkNotNullParameter(messageData, "messageData");
         DialogBuilder dialogBuilder = null;
+        // Logged before the switch, so a push that fails below has left its type behind.
+        String pushSummary = describePush(messageData);
+        Log.d(TAG, "Bonus push received: " + pushSummary);
         switch (messageData.getMessageType()) {
             case WageringCompletion:
             case NowPlayingWithBonusFunds:
             case LostBonusFunds:
             case RedeemedByThreshold:
             case MaxAllowedBetExceeded:
-                dialogBuildercreateDialogModel = createDialogModel(messageData);
+                try {
+                    dialogBuildercreateDialogModel = createDialogModel(messageData);
+                } catch (RuntimeException e) {
+                    // Logged for the push details only; the caller still gets the exception.
+                    Log.e(TAG, "Bonus dialog could not be built: " + pushSummary, e);
+                    throw e;
+                }
                 break;
             default:
+                Log.i(TAG, "Bonus push ignored, no dialog for its type: " + pushSummary);
                 dialogBuildercreateDialogModel = null;
                 break;
         }
         if (dialogBuildercreateDialogModel != null) {
-            BelleRioModel.Companion.show(dialogBuildercreateDialogModel);
+            try {
+                BelleRioModel.Companion.show(dialogBuildercreateDialogModel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bonus dialog could not be shown: " + pushSummary, e);
+                throw e;
+            }
+            Log.d(TAG, "Bonus dialog passed on for display: " + pushSummary);
             dialogBuilder = dialogBuildercreateDialogModel;
         }
         return dialogBuilder != null;
+    }
+
+    /**
+     * Describes a push for the log: its type, and whether the amount and the terms token arrived.
+     * The values themselves are left out because they belong to one player.
+     */
+    private static String describePush(GamingBonusPushMessageData messageData) {
+        return "type=" + messageData.getMessageType()
+                + ", hasAmount=" + !isMissing(messageData.getBonusAmount())
+                + ", hasTermsToken=" + !isMissing(messageData.getPromotionTermsToken());
+    }
+
+    /**
+     * Warns when a push lacks a value that the dialog for its type uses. Only the name of the
+     * value is logged.
+     */
+    private static void warnIfMissing(BelleRioType messageType, String valueName, Object value) {
+        if (isMissing(value)) {
+            Log.w(TAG, "Bonus push has no " + valueName + ", its dialog will be incomplete: type=" + messageType);
+        }
+    }
+
+    // A zero amount counts as present: it was sent, and judging it is not this class's job.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override // app.navigation.ShutdownHandler
